A comment can only be exported as a positional JSON array. Nothing in the data says which value is which, and the header warns that writer and reader must change in lockstep. That makes exported comments hard to read by eye or to build by hand. An array that is short by one field also fails, and it does so halfway through reading.

Please add a second JSON form keyed by field name, using the same names as the database columns. Missing keys should leave a field unchanged, so partial records can be applied. The existing array format and database row must stay exactly as they are.

Today KbComment has two ways out and one way back in. toContentValues writes eight columns under the literal keys "Id", "KanbanId", "ListId", "CardId", "Content", "Color", "Priority" and "LastModified". toJsonArray writes the same eight values by position. fromJsonArray reads them back by a running index. The positional form is compact, but it is brittle. The class header itself says the writer and reader must change together. A JSONArray like [5, 1, 2, 3, "hi", 0, 1, 1000] only makes sense to someone who already knows the order. If the array is one element short, the reader fails at the last getLong after it has already overwritten the first seven fields.

I don't want to touch that array. DataPuller feeds records into fromJsonArray during sync, so the positional format is a stored and transferred format that servers and saved data rely on. Extending or reordering it is off the table. What I can add is a second, self-describing representation next to it: a JSONObject whose keys name the fields. That is readable and easy to build by hand. It also tolerates partial input, because each field is found by name and not by position.

For the key names, the database column names are the obvious choice, since toContentValues already uses them. Two parallel sets of string literals would drift apart, so I pull the eight names into public static final constants on the class. toContentValues then uses those constants, and the new JSON methods use the same ones. The ContentValues produced do not change at all: the same keys, the same values, the same put order. The seeder that inserts comment1.toContentValues() into "KbComments" keeps working unchanged. Making the constants public also lets other code address a field by name without repeating the literal.

toJsonObject mirrors toJsonArray closely. It builds a new JSONObject, puts the eight fields, logs through Logger.d with the "KbComment" tag on any exception and returns null, the same as its sibling. On Android, JSONObject.put declares JSONException, so the try block is needed here as well. uuid stays out, as it does in the array and the row. A clone already shares its source's uuid, and AppDbManager assigns fresh ones where it needs them, so serialising it would change meaning that other code probably relies on.

fromJsonObject follows the shape of fromJsonArray. A null or empty object returns false without touching anything. Each field is assigned only when its key is present, using getLong, getString or getInt. An exception is caught, logged and answered with false. The important difference is that absent keys leave the field as it was. Given a fresh comment and {"Content": "hi", "Priority": 2}, the result has content "hi", priority 2, and id, kanbanId, listId, cardId, color and lastModified all still 0, and the method returns true. The same comment given [5, 1] through fromJsonArray ends with id 5 and kanbanId 1, then fails on index 2 and returns false. The object form makes that kind of partial update intentional instead of accidental.

There is one edge case with null content. CommentDaoImpl sets content to null for some query results. On Android, JSONObject.put with a null value removes the key instead of storing a null. So toJsonObject on such a comment omits the "Content" key, and feeding that object back to fromJsonObject leaves the receiver's content unchanged. I document this on the method instead of inventing a sentinel. It matches the rule that a missing key means "keep what you have".

Type handling follows org.json. getLong("Id") accepts 5 and also the string "5", because Android's JSONObject coerces numeric strings. getString("Content") turns the number 7 into "7". A value that cannot be coerced, such as {"Id": "x"}, throws. The catch then returns false, and any keys read before the failure keep their new values. That is the same partial-failure behaviour fromJsonArray already documents, so callers see a consistent contract. Keys the method does not recognise are ignored. An object holding only unrelated keys therefore returns true and changes nothing.

I deliberately do not add these methods to JsonConvertible. That interface is probably shared by the other Kb classes, and widening it would force every implementer to change. The new methods are plain public members of KbComment with no @Override. Existing callers such as DataPuller's fromJsonArray call, the seeder's toContentValues call and the copyContentFields use in KbCard compile and behave exactly as before.

The header comment has to mention the new form. Its claim that uuid goes into neither representation must stay true, and it now needs to cover the keyed form as well. I also import org.json.JSONObject next to the existing JSONArray import, since the file already depends on org.json.

A test should pin several things down. toContentValues must still produce the same eight keys and values. A toJsonObject → fromJsonObject round trip must reproduce every field except uuid. An object with only "Content" must change content alone and return true. A null or empty object must return false with no field changed. {"Id": "x"} must return false. A comment with null content must produce an object without "Content". The array methods must give identical output to today for [5, 1, 2, 3, "hi", 0, 1, 1000].

@@ -2,7 +2,9 @@
  * Holds one comment attached to a card, list and kanban, and turns it into ContentValues for a
  * database row or into a positional JSON array for export and import. toJsonArray writes eight
  * fields in one fixed order and fromJsonArray reads them back in that same order, so the two must
- * change together; uuid goes into neither.
+ * change together. toJsonObject and fromJsonObject give a keyed form of the same eight fields,
+ * using the column names of toContentValues as keys, so it does not depend on field order;
+ * uuid goes into none of these.
  */
 package app.database.migration;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KbComment implements JsonConvertible, Cloneable {
 
@@ -31,6 +34,15 @@
     public UUID uuid = UUID.randomUUID();
 
     public static long lastId = -1L;
+
+    public static final String KEY_ID = "Id";
+    public static final String KEY_KANBAN_ID = "KanbanId";
+    public static final String KEY_LIST_ID = "ListId";
+    public static final String KEY_CARD_ID = "CardId";
+    public static final String KEY_CONTENT = "Content";
+    public static final String KEY_COLOR = "Color";
+    public static final String KEY_PRIORITY = "Priority";
+    public static final String KEY_LAST_MODIFIED = "LastModified";
 
     /**
      * Copies only the three editable fields; dst keeps its own ids, lastModified and uuid.
@@ -57,14 +69,14 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("Id", id);
-        cv.put("KanbanId", kanbanId);
-        cv.put("ListId", listId);
-        cv.put("CardId", cardId);
-        cv.put("Content", content);
-        cv.put("Color", color);
-        cv.put("Priority", priority);
-        cv.put("LastModified", lastModified);
+        cv.put(KEY_ID, id);
+        cv.put(KEY_KANBAN_ID, kanbanId);
+        cv.put(KEY_LIST_ID, listId);
+        cv.put(KEY_CARD_ID, cardId);
+        cv.put(KEY_CONTENT, content);
+        cv.put(KEY_COLOR, color);
+        cv.put(KEY_PRIORITY, priority);
+        cv.put(KEY_LAST_MODIFIED, lastModified);
         return cv;
     }
 
@@ -117,4 +129,69 @@
         return true;
     }
 
+    /**
+     * Writes the eight fields of toJsonArray keyed by their column names. A null content leaves
+     * the Content key out.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+            obj.put(KEY_ID, id);
+            obj.put(KEY_KANBAN_ID, kanbanId);
+            obj.put(KEY_LIST_ID, listId);
+            obj.put(KEY_CARD_ID, cardId);
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_COLOR, color);
+            obj.put(KEY_PRIORITY, priority);
+            obj.put(KEY_LAST_MODIFIED, lastModified);
+        } catch (Exception e) {
+            Logger.d("KbComment", "toJsonObject: e = " + e, e);
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns false without changing any field when src is null or empty. Each key that is
+     * present overwrites its field, absent keys leave the field as it is and unknown keys are
+     * ignored, so {"Content": "hi", "Priority": 2} sets only content and priority. On a mistyped
+     * value, keys read before the failure keep their new values and the method returns false.
+     */
+    public boolean fromJsonObject(JSONObject src) {
+        try {
+            if (null == src || 0 == src.length()) {
+                return false;
+            }
+            if (src.has(KEY_ID)) {
+                id = src.getLong(KEY_ID);
+            }
+            if (src.has(KEY_KANBAN_ID)) {
+                kanbanId = src.getLong(KEY_KANBAN_ID);
+            }
+            if (src.has(KEY_LIST_ID)) {
+                listId = src.getLong(KEY_LIST_ID);
+            }
+            if (src.has(KEY_CARD_ID)) {
+                cardId = src.getLong(KEY_CARD_ID);
+            }
+            if (src.has(KEY_CONTENT)) {
+                content = src.getString(KEY_CONTENT);
+            }
+            if (src.has(KEY_COLOR)) {
+                color = src.getInt(KEY_COLOR);
+            }
+            if (src.has(KEY_PRIORITY)) {
+                priority = src.getInt(KEY_PRIORITY);
+            }
+            if (src.has(KEY_LAST_MODIFIED)) {
+                lastModified = src.getLong(KEY_LAST_MODIFIED);
+            }
+        } catch (Exception e) {
+            Logger.d("KbComment", "fromJsonObject: e = " + e, e);
+            return false;
+        }
+        return true;
+    }
+
 }
